In the map builder, `putAll` and `build` both do simple bookkeeping in a roundabout way. `putAll` spells out the same size calculation twice, once to test it and once to store it. `build` packs a choice, a construction and a side effect into one line, then reassigns `map` even when nothing changed. Make both easier to read and safer to modify, with no change in behaviour.

After merging the tries, `putAll` needs one number: the current size plus the other map's size minus the shared keys. It computes `otherMap.size + initialSize - counter.count` inside the condition and again as the argument of `updateSize`. Nothing ties the two expressions together, so someone who corrects one and misses the other gets a builder that tests one size and stores another. In `build`, a single line chooses between the existing map and a new one, and replaces `ownership` inside an `also` block. The next line then assigns `result` to `map` in both cases, although for an untouched root that only stores `map` back into itself.

For `putAll`, I give the sum a name, `mergedSize`, and use it for both the comparison and the call. I keep `initialSize` as a value captured before `mergeWith` runs. Reading `size` afterwards would rest on the node code never touching it during a merge, which is probably true but would have to be checked. I could also reduce the condition to comparing `counter.count` with `otherMap.size`, since `initialSize` cancels out. However, that hides the question the code is really asking, which is whether the size changes.

For `build`, an `if` on `root !== map.orMain` holds the two assignments that belong to a changed root, and the method always ends with `return map`. This makes the local `result` unnecessary and puts the ownership replacement in plain sight. The identity comparison has to stay an identity comparison, because an equality check could cost more or give a different answer. `map` is now assigned just before `ownership` instead of just after it. Neither assignment reads the other property, so the state at return is the same.

Take a builder of size 5 that merges a map of size 4 with 2 shared keys. The present condition compares 5 with 7, then works out 7 again for `updateSize`. With the named value, 7 is computed once, compared with 5 and passed on. If the incoming map has 2 keys and both are shared, the sum is 5 in either form, and `updateSize` is not called. Adding the operands in a different order cannot alter an `Int` result. For `build`, an untouched root returns the instance already in `map`, both now and afterwards. A changed root yields a new `PersistentHashMap` and a fresh `ownership`, and a second call straight after it returns that same new map.

Tests should pin down the behaviour that must survive. A `putAll` with partial overlap should give the combined size with shared keys counted once, and one whose keys are all present should leave both `size` and `modCount` alone. Two `build` calls with no write between them should return the same instance, while a `build` after a write that changes the root should return a different map and replace `ownership`. The comments need small adjustments too, so that each explanation sits beside the statement it describes.

@@ -64,11 +64,13 @@
             counter.count = 0
             val initialSize = size
             root = root.mergeWith(otherMap.orMain, 0, counter, this)
-            // The new size is the current size plus the other map's size minus the shared keys,
-            // for example 5 + 4 − 2 = 7. When every incoming key is already present, the size
-            // stays the same and modCount is not bumped.
-            if (initialSize != otherMap.size + initialSize - counter.count) {
-                updateSize(otherMap.size + initialSize - counter.count)
+            // Both sizes include the shared keys, so these are subtracted once, for example
+            // 5 + 4 − 2 = 7.
+            val mergedSize = initialSize + otherMap.size - counter.count
+            // When every incoming key is already present, the size stays the same and modCount
+            // is not bumped.
+            if (mergedSize != initialSize) {
+                updateSize(mergedSize)
             }
         } else {
             super.putAll(from)
@@ -96,10 +98,12 @@
 
     override fun build(): PersistentHashMap {
         // An untouched root gives back the existing map. Otherwise a new map wraps root and size,
-        // and ownership is replaced. Storing the result in map lets a later build with no edits
+        // and ownership is replaced. Storing the new map in map lets a later build with no edits
         // return that same instance.
-        val result = if (root === map.orMain) map else PersistentHashMap(root, size).also { ownership = MutabilityOwnership() }
-        map = result
-        return result
+        if (root !== map.orMain) {
+            map = PersistentHashMap(root, size)
+            ownership = MutabilityOwnership()
+        }
+        return map
     }
 }
